The waiting-adoption list misbehaves when a successful response carries no entries or no paginator. If a later page comes back empty while the paginator total still promises more, the page number keeps climbing and every scroll to the bottom asks for another empty page, with no end. A null list on the first load leaves old entries on screen. A missing paginator or missing data block crashes the screen. Empty or incomplete answers should end paging cleanly, clear the list when nothing is waiting, and count as failures when the data block is missing.

Today both result callbacks trust the shape of a successful response. setAdoptList checks that response is non-null and isSuccess(), and then reads response.getData().getAdoptList() and response.getData().getPaginator().getTotalCnt() without checking either getData() or getPaginator(). addAdoptList does the same and also hands getAdoptList() straight to adapter.addItems, even when it is null.

The worst case is an empty later page. Say the adapter holds 40 entries, totalCnt is 95, and onLoadMore has just raised page to 3. The server answers success with an empty list. addItems adds nothing, the count stays at 40, and loadComplete(40, 95) tells the listener that more is coming. The next scroll to the bottom raises page to 4, which is empty too, then 5, and so on. This never stops, because the count never reaches the total and the page number never comes back down. The total is simply wrong for what the server actually holds, and nothing in the fragment notices that.

I want the fragment to treat a page that brings no entries as the end of the list. When that happens, the total passed to loadComplete becomes the adapter's current item count. In the example that is loadComplete(40, 40), and the listener probably stops asking for more. The page also goes back by one, to 2, so page still names the last page that actually delivered entries. This matches what the failure path already does with page -= 1, and it keeps a later request, should one happen, from skipping a page.

I considered leaving page advanced and only capping the total, but then page and the loaded content would disagree. I also considered treating an empty page as a failure, which would mean showing a toast and keeping the old totalCnt. That would bring the endless loop back, since the old total is what causes it. An empty page is a normal answer: there is simply nothing more.

A null list in addAdoptList falls into the same bucket. Today it is probably passed to addItems, where the adapter likely fails on it. Since I never call addItems for an empty or null page, that problem goes away without my needing to know how the adapter treats null.

A missing paginator gets the same fallback. If getPaginator() is null, there is no reported total, so the item count is the best total available. It ends paging instead of throwing a NullPointerException. I keep this rule in one private helper that returns the total to report, and a second small helper that says whether a page is empty. setAdoptList and addAdoptList then agree on the rule, and totalCnt always holds exactly what loadComplete was last given. That matters because the failure path of addAdoptList reuses totalCnt.

A success flag with no data block at all is not a usable answer. I add a getData() non-null check to the success condition in both callbacks, so such a response takes the existing failure branch. In setAdoptList that means the toast. In addAdoptList it means the page rollback, loadComplete with the old total, and the toast, the same as any other failed load. This is a visible difference, since a crash becomes a toast, and the task says so.

For the first load, setAdoptList today skips everything when the list is null, as its comment says. If the fragment's view is recreated, onCreateView resets page to 1 and builds a fresh adapter, so a null list on that first load probably shows an empty screen anyway. But the presenter may call setAdoptList again later, and stale entries would then stay on screen next to a total that no longer matches them. A null list from the server means nothing is waiting, so I replace the items with a new empty ArrayList, notify the adapter, and report loadComplete(0, 0). I use a fresh mutable ArrayList rather than an immutable empty list because addItems probably appends to whatever list the adapter holds. This needs an import of java.util.ArrayList. The comment about the null list leaving things untouched becomes false, so I rewrite it. I also rewrite the class header, which says both callbacks report the paginator total, and the field comment on totalCnt, which calls it the last total reported by the paginator. It is now the last total handed to the scroll listener.

A non-empty first page with a normal paginator behaves as before. setItems gets the list, totalCnt is the paginator total, and loadComplete gets the item count and that total. For example, 20 entries with a total of 95 still gives loadComplete(20, 95). A non-empty later page is also unchanged: the entries are appended and the paginator total is reported. The failure branches keep their toasts, the message text, and the activity checks exactly as they are.

One order matters. The helper reads adapter.getItemCount(), so it must run after setItems or addItems. Otherwise the fallback total would miss the entries just added, or still include entries just cleared. In both callbacks I call it only after the adapter has been updated. In the empty-page branch of addAdoptList there is no adapter change, so notifyDataSetChanged is skipped there as well.

A test should pin down the paging sequence. After a first page of 20 with a total of 95 and a second page of 20, feeding addAdoptList a success with an empty list should leave page at 2 and report loadComplete(40, 40). The next onLoadMore should then request page 3, not page 4.

Other cases to cover are a success with a null list in addAdoptList, which must not reach addItems, and a success without a paginator, which must report the item count as the total. A success without data must behave like a failure in both callbacks. A null list in setAdoptList must leave the adapter empty, with loadComplete(0, 0).

@@ -3,8 +3,9 @@
  * onCreateView requests page 1 with page size 20 and the current filter. The scroll listener's
  * onLoadMore requests each following page. Results come back through setAdoptList, which calls
  * adapter.setItems, and addAdoptList, which calls adapter.addItems. Both report the adapter's item
- * count and the paginator total to scrollListener.loadComplete, and tapping an entry opens the
- * detail screen with its adoptNo.
+ * count and a total to scrollListener.loadComplete: the paginator total, or the item count when a
+ * page brings no entries or no paginator, which ends paging. A successful response without data
+ * is handled like a failed one. Tapping an entry opens the detail screen with its adoptNo.
  */
 package com.belrelor.pet.presentation.fragment;
 
@@ -31,6 +32,8 @@
 import com.belrelor.pet.util.recycler.LoadMoreScrollListener;
 import com.belrelor.pet.util.recycler.OnItemClickListener;
 
+import java.util.ArrayList;
+
 public class StrayAdoptWaitFragment extends Fragment implements OnItemClickListener<Adopt>, AdoptListView {
 
     private RecyclerView recyclerView;
@@ -44,8 +47,8 @@
      */
     private int page = 1;
     /**
-     * Last total reported by the paginator; the failure path of addAdoptList reuses it because a
-     * failed response has none.
+     * Last total handed to the scroll listener, either the paginator total or the item count when
+     * paging ended; the failure path of addAdoptList reuses it because a failed response has none.
      */
     private int totalCnt;
     private AdoptListPresenter presenter;
@@ -113,16 +116,38 @@
     public void setShelterList(ShelterListResponse response) {
     }
 
+    /**
+     * True when a successful response brought no entries, either as a null or an empty list.
+     */
+    private boolean isEmptyPage(AdoptListResponse response) {
+        return response.getData().getAdoptList() == null || response.getData().getAdoptList().isEmpty();
+    }
+
+    /**
+     * Total to hand to the scroll listener once the adapter is updated. An empty page or a missing
+     * paginator ends paging at the current item count, since asking for further pages would only
+     * bring nothing again.
+     */
+    private int resolveTotalCnt(AdoptListResponse response) {
+        if (isEmptyPage(response) || response.getData().getPaginator() == null) {
+            return adapter.getItemCount();
+        }
+        return response.getData().getPaginator().getTotalCnt();
+    }
+
     @Override
     public void setAdoptList(AdoptListResponse response) {
-        if (response != null && response.isSuccess()) {
-            // A null list leaves the adapter, totalCnt and the scroll listener untouched.
+        if (response != null && response.isSuccess() && response.getData() != null) {
             if (response.getData().getAdoptList() != null) {
                 adapter.setItems(response.getData().getAdoptList());
-                adapter.notifyDataSetChanged();
-                totalCnt = response.getData().getPaginator().getTotalCnt();
-                scrollListener.loadComplete(adapter.getItemCount(), response.getData().getPaginator().getTotalCnt());
+            } else {
+                // A null list means no entry is waiting, so entries from an earlier load are
+                // cleared rather than left on screen.
+                adapter.setItems(new ArrayList<Adopt>());
             }
+            adapter.notifyDataSetChanged();
+            totalCnt = resolveTotalCnt(response);
+            scrollListener.loadComplete(adapter.getItemCount(), totalCnt);
         } else {
             // The toast is skipped when the fragment is detached or its activity is already
             // destroyed.
@@ -133,10 +158,16 @@
 
     @Override
     public void addAdoptList(AdoptListResponse response) {
-        if (response != null && response.isSuccess()) {
-            adapter.addItems(response.getData().getAdoptList());
-            adapter.notifyDataSetChanged();
-            totalCnt = response.getData().getPaginator().getTotalCnt();
+        if (response != null && response.isSuccess() && response.getData() != null) {
+            if (isEmptyPage(response)) {
+                // An empty page is not counted as loaded, so page drops back to the last page
+                // that brought entries.
+                page -= 1;
+            } else {
+                adapter.addItems(response.getData().getAdoptList());
+                adapter.notifyDataSetChanged();
+            }
+            totalCnt = resolveTotalCnt(response);
             scrollListener.loadComplete(adapter.getItemCount(), totalCnt);
         } else {
             // Example: if loading page 3 fails, page drops back to 2, so the next onLoadMore asks
